Calling show() on a dialog with priority 1000, or with a zero or negative priority, still tries to open the window when the host activity is already finishing. Before API 17 the activity's state is not checked at all. That can crash with a bad window token or leak a window. Such calls should quietly do nothing, on every platform version, while dialogs on live activities keep appearing as before.

The two direct paths in show(), the one for priority 1000 and the final else for zero or negative values, decide on too little information. From API 17 they skip only when the dialog is already showing or the activity reports isDestroyed(). Below API 17 they look at isShowing() alone. An activity is finishing from the moment finish() is called, and destruction comes later, so there is a window in which isDestroyed() is still false although the screen is on its way out. Opening a Dialog then either attaches it to a host about to vanish, which leaks the window, or fails with a BadTokenException once the token is gone.

Take priority 1000 on API 30 with a dialog that is not showing and an activity where isFinishing() is true and isDestroyed() is false. The present condition is false or false, so control reaches dialog.show(). With isFinishing() in the condition it becomes true and the call does nothing. On API 16 with priority 0 and an activity that has finished, the present test sees only isShowing() equal to false and shows the dialog; afterwards the finishing state stops it there too.

I add the finishing check to the existing conditions and do not catch BadTokenException around dialog.show(). A catch would hide the crash but would let the leaking case through, since nothing is thrown there. isFinishing() has been in Activity since the first API level, so it also covers the branch where isDestroyed() cannot be called. I keep the SDK_INT split for that reason, and keep isDestroyed() beside the new check because the system can destroy an activity without finish() being called, for example on a configuration change. In the older branch I turn the empty if with its else into one positive condition, as it now has two reasons to skip.

The zero-or-negative path also removes a stale bean from the priority list when it skips on API 17 and later. A finishing activity now takes that same route, which is what I want: a dialog that will not be shown has no business staying in the list. The older branch does no such cleanup today and I leave that alone. Both branches now cast the builder's context to Activity up front, where the older one did not cast before. Construction probably needs an Activity already, so this should not turn away any context that works, but it is worth confirming.

Callers such as the chat screen just call dialog.show() and read no result, so a silent skip suits them. A test should cover priorities 1000 and 0 with a finishing but not destroyed activity, on both sides of API 17, and expect isShowing() to stay false. It should also pin that a live activity still gets the dialog, and that a second show() while it is visible does nothing.

@@ -235,18 +235,19 @@
         // Priority 1000 is shown directly like non-positive priorities but never touches the
         // priority list.
         if (priorityBean.getPriorty() == 1000) {
+            Activity activity = (Activity) builder.getContext();
             if (Build.VERSION.SDK_INT >= 17) {
                 // isDestroyed is only available from API 17, so older versions check only
-                // isShowing; either way a visible dialog is not shown twice.
-                if (this.isShowing() || ((Activity) builder.getContext()).isDestroyed()) {
+                // isShowing and isFinishing; either way a visible dialog is not shown twice and
+                // a finishing activity gets no new window.
+                if (this.isShowing() || activity.isFinishing() || activity.isDestroyed()) {
 
                 } else {
                     dialog.show();
                 }
 
             } else {
-                if (this.isShowing()) {
-                } else {
+                if (!this.isShowing() && !activity.isFinishing()) {
                     dialog.show();
                 }
             }
@@ -265,8 +266,10 @@
                 }
             }
         } else {
+            // Same activity checks as for priority 1000.
+            Activity activity = (Activity) builder.getContext();
             if (Build.VERSION.SDK_INT >= 17) {
-                if (this.isShowing() || ((Activity) builder.getContext()).isDestroyed()) {
+                if (this.isShowing() || activity.isFinishing() || activity.isDestroyed()) {
 
                     // When showing is skipped, a stale entry for this bean is also removed from
                     // the priority list.
@@ -278,8 +281,7 @@
                 }
 
             } else {
-                if (this.isShowing()) {
-                } else {
+                if (!this.isShowing() && !activity.isFinishing()) {
                     dialog.show();
                 }
             }
